A record reader works out how many bytes each record occupies, but it never checks that figure and never reports it. A caller walking a file cannot learn where a record started or where the next one begins. Nothing confirms that the chunks consumed what the header promised. A chunk whose data is empty or longer than the bytes still expected either keeps reading past the value or fails with an unchecked index error instead of the usual processing error. The byte count can also overflow for very large values. Records should report their start, size and end, and these inconsistencies should be rejected.

Today the constructor reads the 8-byte previous position, the signed 2-byte key length, the key, the type byte and the 4-byte value length. It sets `cursor` to the 15 fixed bytes plus the key. It checks that `accessor.length()` can hold `Chunk.encodedSize(length)` more bytes, and then `readChunks` adds each chunk's `getEncodedSize()` to `cursor`. After that, `cursor` is never read. The class keeps no record of where the record began, so the size it computes is lost. A caller that wants to step from one record to the next has to recompute the layout itself or trust wherever the accessor happens to stop.

The first need is to keep the start position and expose three figures: the record's start, its total encoded size and its end. I capture `accessor.position()` before the previous-position field is read and store it in a final `startPosition`. Three small methods return the start, `cursor`, and their sum. I considered exposing `cursor` alone, but a size without an anchor still leaves the caller doing the arithmetic, so the start and end positions belong with it.

The second need is to check the count instead of only accumulating it. Two independent figures exist for the value's size. One is the `Chunk.encodedSize(length)` figure the fit check already relies on. The other is the sum of `getEncodedSize()` over the chunks actually read. If these disagree, the fit check was made against the wrong number. I take the expected total as `cursor + Chunk.encodedSize(length)` just before `readChunks` and compare it afterwards. I also compare `cursor` with how far the accessor really moved, `accessor.position() - startPosition`. If a chunk reports an encoded size different from the bytes it consumed, the end position would be wrong even though the first check passed. Both mismatches throw `ProcessingException` with the same comma-separated detail style as the existing messages.

Third, the copy loop trusts `chunk.getData()`. Each chunk is asked for `Chunk.chunkLength(length, offset)` bytes, and `Chunk` probably returns exactly that, but the loop does not check. If `b.length` is zero, `offset` never advances, and the loop keeps building new chunks from the accessor until it hits an I/O failure. If `b.length` is larger than `length - offset`, `System.arraycopy` throws an `IndexOutOfBoundsException`, which is not one of the declared exceptions. A guard before the copy that rejects both cases with a `ProcessingException` gives the same handling as every other corrupt-field case in this class.

Fourth, `cursor` is an `int`. The value length can be up to `Integer.MAX_VALUE`, and each chunk's encoded size is larger than its data: the comment's 65536-byte chunk costs 65544. A value near the limit, plus the header and the chunk overhead, therefore pushes the total past what an `int` can hold. The fit check lets such a record through whenever the file is big enough. Widening `cursor` to `long` fixes this. The assignment from the int header sum and the `+=` of each chunk's encoded size still compile unchanged, whichever integral type `getEncodedSize()` returns.

Take an example from the existing comments: a record at position 100 with a 5-byte key and a value length of 70000. The header gives 20. The chunks add 65544 and then 4472, so `cursor` ends at 70036. Today that number is simply dropped. After the change, the expected total is 20 plus `Chunk.encodedSize(70000)`, which is presumably 70016 if the two sizing paths agree. The accessor should have moved 70036 bytes, so `getPosition()` returns 100, `getEncodedSize()` 70036 and `getEndPosition()` 70136. A second case is a chunk that comes back with only 4000 bytes of data where 4464 were expected. Nothing is wrong at that point, but the loop goes round again and asks for another 464-byte chunk. If that chunk's data overruns the remaining 464, the old code throws an unchecked index error, while the new code throws a `ProcessingException` naming the chunk length, offset, value length and position.

For edge cases: a zero-length value skips the loop. `cursor` stays at the header size, the expected total is the header plus `Chunk.encodedSize(0)`, and the check passes as long as that encoded size is zero, which is probably true since no chunk is read for it. The early rejections are untouched: a bad previous position, a negative key length, a negative value length and the `EOFException` for a short file all throw before the new checks run. The only new failures come from records whose counts disagree, which the old code accepted silently or failed on with an unchecked error.

The header comment says that `cursor` counts the bytes consumed, and I extend it to say that the count is now checked and exposed. The per-chunk comment about 65544 and 4472 remains accurate. The package-visible fields, constructor signature and exception types stay as they are, so existing callers compile and behave the same on well-formed records.

A test should read a record with a known start, key length and multi-chunk value and pin all three reported figures. It should also cover a zero-length value, whose size is just the header. Further cases should use a stubbed or crafted accessor so that a chunk returns empty data or too much data, and assert a `ProcessingException` rather than an endless read or an index error. The last case is a chunk whose reported encoded size differs from the bytes it consumed, which should trip the position check.

@@ -2,7 +2,9 @@
  * Reads a record in a chunked layout: an 8-byte previous position, a 2-byte key length, the key, a
  * type byte and a 4-byte value length, then the value in checksummed chunks. Each field is
  * validated, and the whole encoded value must fit in the file before any chunk is read. `cursor`
- * counts the bytes consumed.
+ * counts the bytes consumed; once the value is read it must match both the size the header
+ * promises and the distance the accessor actually moved, and it is exposed together with the
+ * record's start and end positions so callers can step to the next record.
  */
 package app.record;
 
@@ -19,13 +21,15 @@
     byte[] key;
     byte type;
     long prevPosition;
-    private int cursor;
+    private long cursor;
     private final int length;
+    private final long startPosition;
 
 
     public KeyedRecord(LazyRandomAccessFile accessor)
             throws IOException, ProcessingException {
 
+        this.startPosition = accessor.position();
         this.prevPosition = accessor.readLong();
         // -1 is accepted; anything lower is rejected.
         if (prevPosition < -1) {
@@ -54,7 +58,17 @@
         if (accessor.length() < accessor.position() + Chunk.encodedSize(length)) {
             throw new EOFException();
         }
+        long expected = cursor + Chunk.encodedSize(length);
         this.value = readChunks(accessor);
+        if (cursor != expected) {
+            throw new ProcessingException("Record size mismatch: " + cursor + ", " + expected + ", "
+                + accessor.position() + ", " + accessor.length());
+        }
+        long consumed = accessor.position() - startPosition;
+        if (consumed != cursor) {
+            throw new ProcessingException("Record position mismatch: " + consumed + ", " + cursor
+                + ", " + accessor.position() + ", " + accessor.length());
+        }
     }
 
 
@@ -72,6 +86,10 @@
                 cursor += chunk.getEncodedSize();
 
                 byte[] b = chunk.getData();
+                if (b.length == 0 || b.length > length - offset) {
+                    throw new ProcessingException("Invalid chunk length: " + b.length + ", "
+                        + offset + ", " + length + ", " + accessor.position());
+                }
                 System.arraycopy(b, 0, bytes, offset, b.length);
                 offset += b.length;
 
@@ -79,4 +97,22 @@
         }
         return bytes;
     }
+
+
+    /** Position of the record's first byte, where the previous-position field starts. */
+    public long getPosition() {
+        return startPosition;
+    }
+
+
+    /** Total bytes the record occupies: the 15 fixed bytes, the key and the encoded value. */
+    public long getEncodedSize() {
+        return cursor;
+    }
+
+
+    /** Position just past the record, where the next record would start. */
+    public long getEndPosition() {
+        return startPosition + cursor;
+    }
 }
